When the details screen is recreated, for example on rotation, it starts over from the intent. If the user has just started a plan, the in-progress screen gives way to the start-plan screen, and the activity holds the old plan again. A plan opened by program id is also looked up a second time, although it was already on display.

After a recreation, the activity should show the plan and the screen that it last launched, without a new lookup. Opening the activity fresh, or recreating it before any plan is shown, should work as it does today.

The activity chooses its content from the intent. onCreate checks for KEY_BUNDLE_PROGRAM first, and otherwise the program id leads to launchDetail. The fragment is then chosen from the plan's type. Nothing in that choice looks at savedInstanceState, so a recreated activity makes the same decision as a new one.

That is wrong as soon as the plan has changed during the life of the activity. launchInProgressPlanFragment replaces lanmeMexModel and puts a VsLanmeMexInProgressFragment into the container. The intent still carries the plan that the activity was opened with. After a recreation the intent wins, so both the model and the screen go back to the state before the plan was started.

Take an intent whose plan has type 1. launchFragmentByViewType(1) calls launchStartPlanFragment, and the user starts the plan. Other code then calls launchInProgressPlanFragment with a plan of type 2, and the in-progress screen appears. If the device is rotated now, the present code reads the type 1 plan from the intent again, and replaceFragment puts the start-plan screen in the container. With the new code, the saved state holds the type 2 plan and the name IN_PROGRESS, so the in-progress screen is launched with the type 2 plan.

The second example is an intent with only KEY_BUNDLE_PROGRAM_ID, whose lookup returns a plan of type 3. Today the first launch shows the in-progress screen, and a recreation enters launchDetail and looks the plan up again. With the new code, the recreation finds the type 3 plan in the saved state and launches the same screen directly. The price is that the restored plan is the one the user was looking at, not a freshly fetched one. I accept that, because a recreation should continue what was on display.

Saving the model alone is not enough. It is tempting to restore lanmeMexModel and pass its type to launchFragmentByViewType, but launchInProgressPlanFragment never checks the type of the model it receives. A caller could pass a plan whose type is still 1, and the in-progress screen would be shown for it all the same. Restoring by type would then open the start-plan screen. I therefore record which screen was launched and save that next to the model.

To record it I need a name for each screen, and today the screens exist only as branches of the when over 1, 2, 3 and 4. A small private enum, PlanScreen, names the two screens and holds the view types that open each of them: 1 for START_PLAN, and 2 to 4 for IN_PROGRESS. launchFragmentByViewType resolves the type through the enum and hands the result to launchScreen. The restore path uses the same launchScreen, so there is one place where a screen turns into a fragment.

The mapping itself must not move. Type 1 still opens the start-plan screen, types 2, 3 and 4 still open the in-progress screen, and a value such as 0 or 5 still launches nothing. In that last case visibleScreen keeps its previous value, which is right because the container has not changed either.

The visibleScreen field is set in launchStartPlanFragment, in launchInProgressFragment, and in launchInProgressPlanFragment inside the isFinishing check. Setting it where the fragment is actually launched keeps the record honest. If the activity is finishing, the model is stored as before but no screen is recorded, because none is added.

onSaveInstanceState writes nothing while visibleScreen is null. This covers a recreation that happens while the lookup by id is still running: the new instance finds no saved plan, falls back to the intent and starts the lookup again, as it does now. It also makes reading the lateinit lanmeMexModel safe at that point, since both launch functions pass the model to newInstance and launchInProgressPlanFragment assigns it first.

I considered leaving everything to the fragment manager and skipping the launch whenever savedInstanceState is present. That would not bring lanmeMexModel back, and any later read of it would throw UninitializedPropertyAccessException. It would also leave the container empty if the recreation came before the lookup finished. Launching explicitly keeps the mechanism that a recreation already uses, namely replaceFragment on the same container, and only corrects which plan and screen go in. Keeping the model in VsLanmeMexViewModel would survive a rotation, but probably not the death of the process, which the saved state does cover.

One difference from the moment before the recreation remains. launchInProgressPlanFragment uses addFragment, which leaves the start-plan fragment beneath, while the restored in-progress screen is placed with replaceFragment. I do not rebuild the lower fragment, because its plan has since been started and the activity no longer holds the older model. Whether addFragment also creates a back stack entry still has to be checked, together with what the back button then does after a rotation. I note the replacement in the comment on launchInProgressPlanFragment.

The saved data is modest in scope. The model already travels as a serialized intent extra, so putSerializable asks nothing new of it. The screen is stored by its enum name, and a missing or unknown name makes restoreVisiblePlan return false, so the activity then uses the intent. The two state keys are private, and the public extra keys keep their values.

Callers need no change. VsLanmeMexGlobalManager builds an Intent for this activity, and VsLanmeMexViewModel branches on its type and probably calls launchInProgressPlanFragment from there. The signatures of launchFragmentByViewType and launchInProgressPlanFragment stay as they are. On a first launch savedInstanceState is null, so control goes straight to the intent handling.

A test should recreate the activity in four situations. After a type 1 plan is replaced through launchInProgressPlanFragment, the in-progress screen and the new model should be back, and this should also hold when the replacing model has type 1. After a lookup by id has finished, a recreation should not ask the navigator for the plan again. While the lookup is still pending, a recreation should start it once more. Finally, the types 0 to 5 should be checked against the screens they open, so that the enum cannot drift from the present mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan's details by placing a fragment chosen from the plan's type into a single
  * container. The plan arrives either as a serialized model in the intent, or as a program id that
- * is resolved off the main thread through the router's navigator. The lanmeMexModel field must be
+ * is resolved off the main thread through the router's navigator. After a recreation, the plan and
+ * the screen kept in the saved instance state are used instead. The lanmeMexModel field must be
  * set before any fragment is launched, because the launchers and logging read it.
  * launchInProgressPlanFragment lets other code replace the model and stack an in-progress fragment
  * on top.
@@ -36,12 +37,19 @@
 class VsLanmeMexDetailsActivity : MeldaNiaBaseActivity() {
 
     /**
-     * It is set from the intent extra, from the fetched detail or by launchInProgressPlanFragment.
+     * It is set from the intent extra, from the fetched detail, from the saved instance state or
+     * by launchInProgressPlanFragment.
      * Reading it before any of these throws UninitializedPropertyAccessException.
      */
     lateinit var lanmeMexModel: VsLanmeMexModel
     private lateinit var binding: AbstractLanmeMexProgressBinding
     lateinit var viewModel: VsLanmeMexViewModel
+
+    /**
+     * The screen launched last, or null while no plan has been shown. It is saved with the model,
+     * because launchInProgressPlanFragment opens its screen whatever the type of the model is.
+     */
+    private var visibleScreen: PlanScreen? = null
 
     companion object {
         private val TAG = VsLanmeMexDetailsActivity::class.java.simpleName
@@ -51,6 +59,24 @@
          */
         const val KEY_BUNDLE_PROGRAM = "program"
         const val KEY_BUNDLE_PROGRAM_ID = "programId"
+
+        // Keys of the saved instance state: the model on display and the name of its PlanScreen.
+        private const val STATE_PROGRAM = "state_program"
+        private const val STATE_SCREEN = "state_screen"
+    }
+
+    /**
+     * The screens this activity can show, each with the view types that open it.
+     */
+    private enum class PlanScreen(val viewTypes: IntRange) {
+        START_PLAN(1..1),
+        IN_PROGRESS(2..4);
+
+        companion object {
+            fun fromViewType(viewType: Int): PlanScreen? {
+                return values().firstOrNull { viewType in it.viewTypes }
+            }
+        }
     }
 
     lateinit var mContext: Context
@@ -66,6 +92,14 @@
         viewModel = ViewModelProvider(this).get(VsLanmeMexViewModel::class.java)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
+        // The intent still holds the plan the activity was opened with, so it is only used when
+        // there is no saved plan to return to.
+        if (!restoreVisiblePlan(savedInstanceState)) {
+            launchPlanFromIntent()
+        }
+    }
+
+    private fun launchPlanFromIntent() {
         // The serialized model takes priority, so the id extra is ignored when both are present.
         // With neither extra, no fragment is launched and the container stays empty.
         if (intent.hasExtra(KEY_BUNDLE_PROGRAM)) {
@@ -75,6 +109,31 @@
         } else if (intent.hasExtra(KEY_BUNDLE_PROGRAM_ID)) {
             launchDetail()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a visible screen, for example during a lookup, nothing is saved and the next
+        // instance starts from the intent again.
+        val screen = visibleScreen ?: return
+        outState.putSerializable(STATE_PROGRAM, lanmeMexModel)
+        outState.putString(STATE_SCREEN, screen.name)
+    }
+
+    /**
+     * Launches the saved screen with the saved model. Returns false, and launches nothing, when
+     * the state does not hold both.
+     */
+    private fun restoreVisiblePlan(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val screenName = savedInstanceState.getString(STATE_SCREEN)
+        val screen = PlanScreen.values().firstOrNull { it.name == screenName } ?: return false
+        val model = savedInstanceState.getSerializable(STATE_PROGRAM) as? VsLanmeMexModel ?: return false
+        lanmeMexModel = model
+        launchScreen(screen)
+        return true
     }
 
     private fun launchDetail() {
@@ -98,12 +157,14 @@
     }
 
     private fun launchStartPlanFragment() {
+        visibleScreen = PlanScreen.START_PLAN
         // replaceFragment swaps out whatever the container holds, unlike the addFragment call in
         // launchInProgressPlanFragment.
         FragmentAdapters.replaceFragment(this, VsLanmeMexStartPlanFragment.newInstance(lanmeMexModel), ViewIds.meldania_lanmemex_details_container)
     }
 
     private fun launchInProgressFragment() {
+        visibleScreen = PlanScreen.IN_PROGRESS
         FragmentAdapters.replaceFragment(this, VsLanmeMexInProgressFragment.newInstance(lanmeMexModel), ViewIds.meldania_lanmemex_details_container)
     }
 
@@ -120,18 +181,17 @@
         AppLog.debug(TAG," launchDetail launchFragmentByViewType programID : " +lanmeMexModel.programID)
 
         // For example, type 3 opens the in-progress screen. A value outside 1 to 4, such as 0 or
-        // 5, matches no branch, so nothing is shown.
-        when (viewType) {
-            1 -> {
+        // 5, belongs to no screen, so nothing is launched and visibleScreen keeps its value.
+        val screen = PlanScreen.fromViewType(viewType) ?: return
+        launchScreen(screen)
+    }
+
+    private fun launchScreen(screen: PlanScreen) {
+        when (screen) {
+            PlanScreen.START_PLAN -> {
                 launchStartPlanFragment()
             }
-            2 -> {
-                launchInProgressFragment()
-            }
-            3 -> {
-                launchInProgressFragment()
-            }
-            4 -> {
+            PlanScreen.IN_PROGRESS -> {
                 launchInProgressFragment()
             }
         }
@@ -140,11 +200,13 @@
     /**
      * The model is stored even while the activity is finishing, but the fragment is added only
      * when it is not. addFragment leaves the current fragment in the container beneath the new
-     * one.
+     * one. After a recreation the in-progress screen is launched again with this model, but it
+     * then replaces the content of the container.
      */
     fun launchInProgressPlanFragment(lanmeMexModel: VsLanmeMexModel) {
         this.lanmeMexModel = lanmeMexModel
         if (!isFinishing) {
+            visibleScreen = PlanScreen.IN_PROGRESS
             FragmentAdapters.addFragment(this, VsLanmeMexInProgressFragment.newInstance(lanmeMexModel), ViewIds.meldania_lanmemex_details_container)
         }
     }
